When requests made through DXBizEngine overlap, some callers never get an answer. If two views ask for the same template before it has downloaded, only the later one is rendered and the earlier one stays blank. If a second batch of downloads starts before the first is done, the first batch's completion listener is never called. Every view waiting for a template should be rendered, in the order requested, once it arrives. Every batch should report completion exactly once, when its own items have finished or failed, whatever other batches are running.

The class turns template downloads into callbacks, and it keeps that waiting state in two places. mTemplateViewCallbacks maps a requested DXTemplateItem to one TemplateViewCallback, and the pair mDownloadTemplateCompleteListener and mPendingBatchItems describes one running batch. Each has room for a single waiter, so a second request overwrites the first. The comments admit as much: an equal key replaces the earlier callback, and an earlier batch's listener is dropped. Neither caller is told.

On the view side this is easy to reach. A page that shows the same template in two positions asks twice with different render data. I know the cubex page passes a new anonymous TemplateViewCallback to getDXRenderView, so two such requests are separate objects with separate data. While the template is missing locally, both calls end in a put on the same key, and the notification later finds only the second.

Take an item T at version 3 with version 2 stored locally, requested first with callback a and then with callback b. Since 2 is less than 3, both calls start a download and park. Today the map ends up holding T mapped to b. When T finishes, b is removed and rendered, and a is never heard of again. What I want is T mapped to the list a, b, so that one notification renders a and then b.

Batches have the same shape. Suppose batch one is [A, B] with listener L1, and batch two, [B, C] with listener L2, starts before anything has arrived. Today the pending list becomes [B, C] and L1 is gone. If A finishes, B finishes and C fails, only L2 fires. With separate tracking, A leaves [B] and [B, C]; B empties the first batch, so L1 fires, and leaves [C]; the failure of C then fires L2.

So the map value becomes a list in request order, and the two batch fields become a list of small batch objects, each holding its own copy of the items and its own listener. I prefer that to a map keyed by listener, because a page may well reuse one listener object for two batches, and those must still count as two. The copy remains necessary for the reason it exists now: removing settled items must not alter the caller's list.

The tempting minimal version of the view fix is to loop over the list in the notification handler and call getDXRenderView for each callback. I don't like what that does when createView returns a null result. Every waiter would then start its own download, and each of those downloads may produce a notification that again finds every waiter parked. With two waiters on a template that never yields a view, the number of requests could double each round. Today one notification for one item leads to at most one new request from this path, and I want to keep that bound.

That is why I separate the two halves of getDXRenderView. One half tries to render from the local template and reports whether it managed to; the other starts a download and parks a group of callbacks. getDXRenderView itself becomes the two in sequence for a single callback. The notification handler tries each waiter, collects those still without a view, and starts one download for the whole group. It also removes three copies of the same download-and-park code.

The conditions that decide between rendering and waiting do not move: no saved template, a saved version lower than the requested one, or a null view result. A successful render still passes the data to renderTemplate before onRenderView receives the whole DXResult. I also keep starting the download before parking, as each branch does now, since nothing here calls for another order.

I considered skipping the download when someone is already waiting for the same item. It looks like an easy saving, but a failed download leaves its callbacks parked. A later request would then see a waiter, start nothing, and hang. Today a new request always triggers another attempt, so that stays. The price is that after a failure, old and new callbacks are all answered by a later success, and a template that keeps failing accumulates one parked callback per distinct request. Giving views a failure signal would be a separate decision.

Two small behaviours of the map need care. Putting the same callback object twice for one item currently yields one call, so the list must not hold a callback more than once. And a null callback can currently be parked harmlessly, because the handler ignores a null lookup; a list containing null would fail later in the loop, so nulls are not added. Matching still relies on DXTemplateItem equality between the requested and finished item, exactly as the existing lookup does.

Reentrancy matters in both loops. The handler already removes a callback before running it, so that anything parked meanwhile survives. With lists, I take the whole list out of the map first; a callback that requests the same item again then goes into a fresh list and does not modify the one being walked. The waiters still without a view join that fresh list afterwards.

For batches, a listener may start another batch from inside onTemplatesComplete. Calling listeners while iterating over the pending batches would risk a ConcurrentModificationException. I therefore settle all batches first, remove the completed ones through the iterator, and only then call their listeners in start order. A batch started by such a listener is not touched by the notification that triggered it, which is also how the current clearing of the fields before the call works out.

Callers can notice one consequence: completions that used to vanish now arrive, and a small later batch may complete before a larger earlier one. The pages pass listeners to downloadTemplates, so a page that refreshes quickly may now run its completion code twice, and whether that code reads current data or data captured at the start still has to be checked. A shared item also settles in every batch that contains it, failures included. A call without a listener still downloads, but no longer displaces anyone else's listener. A null or empty list still completes at once.

Tests should pin the T example with both callbacks answered in order, and a null createView result with two waiters leading to exactly one further download from that notification. They should also run the [A, B] and [B, C] sequence with each listener called once, a batch without a listener started during another, and a listener that starts a new batch from within its own completion. Parking the same callback twice should still give a single render when the item finishes.

@@ -1,11 +1,11 @@
 /*
  * Wraps a DinamicXEngine configured for one business type and turns template downloads into
  * callbacks. getDXRenderView renders at once when a current local template exists. Otherwise it
- * starts a download and parks the callback, keyed by the requested item. onNotificationListener,
- * registered on the engine in the constructor, retries parked callbacks for finished items and
- * forwards each result to an optional listener. It also tracks one batch started by
- * downloadTemplates until every item in it has finished or failed. After destroy, all
- * notifications are ignored.
+ * starts a download and parks the callback beside any others waiting for the same item.
+ * onNotificationListener, registered on the engine in the constructor, retries every callback
+ * parked for a finished item and forwards each result to an optional listener. It also tracks each
+ * batch started by downloadTemplates, independently of the others, until every item in that batch
+ * has finished or failed. After destroy, all notifications are ignored.
  */
 package com.milavan.cs.dynamicx.engine;
 
@@ -23,7 +23,9 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,14 @@
 
     private IDXNotificationListener mDXNotificationListener;
     /**
-     * Callbacks waiting on a download, keyed by the requested item. Putting an equal key replaces
-     * the earlier callback.
-     */
-    private Map<DXTemplateItem, TemplateViewCallback> mTemplateViewCallbacks;
+     * Callbacks waiting on a download, keyed by the requested item. Each list is in request order
+     * and holds a callback at most once.
+     */
+    private Map<DXTemplateItem, List<TemplateViewCallback>> mTemplateViewCallbacks;
+    /**
+     * Batches whose listener is still to be called, in the order they were started.
+     */
+    private final List<TemplateBatch> mPendingBatches = new ArrayList<>();
     private boolean mDestroy;
 
     public DXBizEngine(Context context, String bizType, String pageName) {
@@ -88,59 +94,82 @@
      * onRenderView is called synchronously.
      */
     public void getDXRenderView(DXTemplateItem oriTemplateItem, TemplateViewCallback templateViewCallback) {
+        if (!renderLocalTemplate(oriTemplateItem, templateViewCallback)) {
+            downloadAndWait(oriTemplateItem, Collections.singletonList(templateViewCallback));
+        }
+    }
+
+    /**
+     * Answers the callback from the local template. Returns false, without calling onRenderView,
+     * when the item has to be downloaded first.
+     */
+    private boolean renderLocalTemplate(DXTemplateItem oriTemplateItem, TemplateViewCallback templateViewCallback) {
         DXTemplateItem savedTemplate = mDinamicXEngine.fetchTemplate(oriTemplateItem);
         // 模板不存在，先下载模板
         if (savedTemplate == null) {
-            List<DXTemplateItem> loadNowList = new ArrayList<>();
-            loadNowList.add(oriTemplateItem);
-            mDinamicXEngine.downLoadTemplates(loadNowList);
-            // onNotificationListener invokes this callback only when a finished item equals this
-            // key.
-            mTemplateViewCallbacks.put(oriTemplateItem, templateViewCallback);
-            return;
+            return false;
         }
 
         // 新版本，oriTemplateItem.version > savedTemplate.version, 下载新的模版后返回
         if (savedTemplate.version < oriTemplateItem.version) {
-            List<DXTemplateItem> loadNowList = new ArrayList<>();
-            loadNowList.add(oriTemplateItem);
-            mDinamicXEngine.downLoadTemplates(loadNowList);
-            mTemplateViewCallbacks.put(oriTemplateItem, templateViewCallback);
-            return;
+            return false;
         }
 
         // 渲染模版View
         DXResult<DXRootView> rootViewException = mDinamicXEngine.createView(mContext, savedTemplate);
 
         if (rootViewException.result == null) {
-            List<DXTemplateItem> loadNowList = new ArrayList<>();
-            loadNowList.add(oriTemplateItem);
-            mDinamicXEngine.downLoadTemplates(loadNowList);
-            mTemplateViewCallbacks.put(oriTemplateItem, templateViewCallback);
+            return false;
         } else {
             // On success, the callback's data is rendered into the new root view before
             // onRenderView receives the whole DXResult.
             mDinamicXEngine.renderTemplate(rootViewException.result, templateViewCallback.getRenderData());
             templateViewCallback.onRenderView(rootViewException);
+            return true;
+        }
+    }
+
+    private void downloadAndWait(DXTemplateItem templateItem, List<TemplateViewCallback> callbacks) {
+        List<DXTemplateItem> loadNowList = new ArrayList<>();
+        loadNowList.add(templateItem);
+        mDinamicXEngine.downLoadTemplates(loadNowList);
+        // onNotificationListener answers these callbacks only when a finished item equals this key.
+        List<TemplateViewCallback> waiting = mTemplateViewCallbacks.get(templateItem);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mTemplateViewCallbacks.put(templateItem, waiting);
+        }
+        for (TemplateViewCallback callback : callbacks) {
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
         }
     }
 
     public void downloadTemplates(List<DXTemplateItem> templateItemList, TemplatesCompleteListener listener) {
-        // A null or empty list completes at once. Starting a new batch replaces any pending
-        // listener and item list, so an earlier batch's listener is dropped.
+        // A null or empty list completes at once. Batches are tracked side by side, so starting a
+        // new one leaves the listeners of earlier batches in place.
         if(templateItemList == null || templateItemList.size() == 0) {
             if(listener != null) {
                 listener.onTemplatesComplete();
             }
             return;
         }
-        mDownloadTemplateCompleteListener = listener;
-        // A copy, so that removing finished items does not change the caller's list.
-        mPendingBatchItems = new ArrayList<>(templateItemList);
+        if(listener != null) {
+            mPendingBatches.add(new TemplateBatch(templateItemList, listener));
+        }
         mDinamicXEngine.downLoadTemplates(templateItemList);
     }
-    private TemplatesCompleteListener mDownloadTemplateCompleteListener;
-    private List<DXTemplateItem> mPendingBatchItems;
+    private static class TemplateBatch {
+        final List<DXTemplateItem> pendingItems;
+        final TemplatesCompleteListener listener;
+
+        TemplateBatch(List<DXTemplateItem> templateItemList, TemplatesCompleteListener listener) {
+            // A copy, so that removing finished items does not change the caller's list.
+            this.pendingItems = new ArrayList<>(templateItemList);
+            this.listener = listener;
+        }
+    }
     public interface TemplatesCompleteListener {
         void onTemplatesComplete();
     }
@@ -152,38 +181,48 @@
         }
         if (result.finishedTemplateItems != null) {
             for (DXTemplateItem itemResult : result.finishedTemplateItems) {
-                TemplateViewCallback cb = mTemplateViewCallbacks.get(itemResult);
-                if (cb != null) {
-                    // The callback is removed before getDXRenderView runs. If that call starts
-                    // another download, the entry it stores is kept instead of being deleted
-                    // afterwards.
-                    mTemplateViewCallbacks.remove(itemResult);
-                    getDXRenderView(itemResult, cb);
+                // The whole list is taken out before any callback runs, so a callback parked in the
+                // meantime goes into a new list and is kept.
+                List<TemplateViewCallback> waiting = mTemplateViewCallbacks.remove(itemResult);
+                if (waiting != null) {
+                    List<TemplateViewCallback> unanswered = new ArrayList<>();
+                    for (TemplateViewCallback cb : waiting) {
+                        if (!renderLocalTemplate(itemResult, cb)) {
+                            unanswered.add(cb);
+                        }
+                    }
+                    // One new download serves all callbacks that still have no view.
+                    if (!unanswered.isEmpty()) {
+                        downloadAndWait(itemResult, unanswered);
+                    }
                 }
             }
         }
         if (mDXNotificationListener != null) {
             mDXNotificationListener.onNotificationListener(result);
         }
-        // This listener is called once, after every item of its own batch has finished or failed,
-        // and is then cleared.
-        if(mDownloadTemplateCompleteListener != null && mPendingBatchItems != null) {
+        // Each batch listener is called once, after every item of its own batch has finished or
+        // failed.
+        List<TemplatesCompleteListener> completedListeners = new ArrayList<>();
+        for (Iterator<TemplateBatch> it = mPendingBatches.iterator(); it.hasNext(); ) {
+            TemplateBatch batch = it.next();
             // Example: for batch [A, B], a notification that finishes A leaves [B]; a later one
             // that fails B empties the list and fires the listener.
             if (result.finishedTemplateItems != null) {
-                mPendingBatchItems.removeAll(result.finishedTemplateItems);
+                batch.pendingItems.removeAll(result.finishedTemplateItems);
             }
             if (result.failedTemplateItems != null) {
-                mPendingBatchItems.removeAll(result.failedTemplateItems);
-            }
-            if (mPendingBatchItems.isEmpty()) {
-                // The fields are cleared before the call, so a listener that starts a new batch
-                // from inside the callback does not have it wiped.
-                TemplatesCompleteListener listener = mDownloadTemplateCompleteListener;
-                mDownloadTemplateCompleteListener = null;
-                mPendingBatchItems = null;
-                listener.onTemplatesComplete();
-            }
+                batch.pendingItems.removeAll(result.failedTemplateItems);
+            }
+            if (batch.pendingItems.isEmpty()) {
+                it.remove();
+                completedListeners.add(batch.listener);
+            }
+        }
+        // Listeners run after the loop above, so one that starts a new batch does not change
+        // mPendingBatches during the iteration.
+        for (TemplatesCompleteListener listener : completedListeners) {
+            listener.onTemplatesComplete();
         }
     }
     /**
